The hippodrome page is told that its leg was updated even when a socket event changed nothing in that leg. This happens when the matching race is not marked as updated, or when none of the horses in the event belong to the leg. One event can also trigger several identical notifications for the same leg. Each one asks the page to handle an update that did not happen or was already announced. The page should hear about an event at most once, and only when the event reached at least one horse of the leg. The values copied to horses must stay as they are.

The handler walks through the card events of one `AgfSocketEvent`, finds races that match the presenter's leg, and copies horse values into that leg. The call to `presenter.view?.onLegUpdated(presenter.leg)` sits outside the check on `race.status`, in both the branch for a set `raceId` and the branch for a null one. The copy is therefore conditional on `EventChangeStatus.UPDATED`, but the notification is not. It also sits inside the loop over races, so it repeats for every race that matches.

There is a second gap inside the copy itself. `horseDetail` comes from `firstOrNull`, and the assignments use safe calls, so a horse number that the leg does not have is silently skipped. Nothing records that the assignment went nowhere, and the view is still told that the leg was updated.

Take a leg with `raceNo` 3 and horses 1 to 8, and a presenter whose `raceId` is 41. An event that passes the card event check carries race 3 with id 41, but that race's status is not `UPDATED`. Today no horse value is copied, yet `onLegUpdated` runs once. The same happens if the race is `UPDATED` but lists only horse 12. With the new lines neither event produces a call, because no horse in the leg was reached.

Now take a presenter whose `raceId` is null, and an event with two `UPDATED` races that both have `raceNo` 3 and both list horse 5. Today the view gets two calls, each with the same leg object. Both races are handled within one `handleMessage` call, so the first notification only announces an intermediate state. With the new lines both races are applied in order and the view gets one call with the final values.

I track this with a local `legUpdated` flag that starts as false for each `AgfSocketEvent`. It becomes true only where a horse was found in the leg and its values were assigned, and the notification moves after the loop over card events. Simply moving the existing call inside the status check would be smaller, but it would still notify for unknown horses and would still repeat per race. A flag shared by both branches covers all of these cases with one rule.

I considered comparing old and new values, so that an event repeating the current ones would stay silent too. I decide against it because the leg is mutated in place, and another holder of the same object may already have written those values. In that case a comparison would find no difference and this page would never refresh. Counting a reached horse as an update is slightly generous, but it cannot lose a refresh that way. Consequently, a known horse whose incoming fields are all null still triggers the call.

The copying rules must not move. With a set `raceId`, `agf`, `isRunning` and `agfOrderNo` are assigned, each falling back to the present value through the same extension functions. With a null `raceId`, only `isRunning` and `agfOrderNo` are assigned, and I leave that difference alone. Wrapping the assignments in a null check on `horseDetail` lets me drop the safe calls without changing what is stored. The comments that describe one notification per matching race become false, so they need new wording, as does the sentence about `onLegUpdated` in the header comment.

The visible difference for the view is fewer `onLegUpdated` calls, and a call that arrives after the whole event has been applied. I still have to check that the view does not use the extra calls as some kind of heartbeat, which seems unlikely given the method's name. A test should use a mocked view and pin down zero calls for a race that is not `UPDATED`, zero calls for an unknown horse, and exactly one call for two matching races. It should run these cases with `raceId` both set and null, and also assert that `agf` stays untouched in the null case.

@@ -3,7 +3,8 @@
  * live AGF socket events. The update methods store the leg and push rows to the view, while the
  * get methods only return rows. observeAgfChanges records the event id, race id and leg,
  * subscribes through AgfChanges, and forwards each event to AgfHandler. The handler edits the
- * stored leg's horses in place and then calls onLegUpdated. The handler matches against the leg,
+ * stored leg's horses in place and then calls onLegUpdated, at most once per event and only when
+ * an UPDATED race reached one of those horses. The handler matches against the leg,
  * eventId and raceId fields, so their values from observeAgfChanges decide which events change
  * anything.
  */
@@ -97,6 +98,8 @@
             // Any obj other than an AgfSocketEvent is ignored.
             when (val obj = msg.obj) {
                 is AgfSocketEvent -> {
+                    // Set once an UPDATED race has written to at least one horse of the leg.
+                    var legUpdated = false
                     // A card event counts only when its status is UPDATED and its eventId equals
                     // the stored one.
                     obj.cardEvents?.forEach { eventData ->
@@ -108,20 +111,19 @@
                                 eventData.races?.forEach { race ->
                                     if (race.raceNo == presenter.leg.raceNo) {
                                         if (presenter.raceId == race.raceId) {
-                                            // Horse values are copied only for UPDATED races, but
-                                            // onLegUpdated below fires for every race that matches
-                                            // raceNo and raceId.
+                                            // Horse values are copied only for UPDATED races, and
+                                            // horses that the leg does not have are skipped.
                                             if (race.status == EventChangeStatus.UPDATED.name) {
                                                 race.horses?.forEach { horse ->
                                                     val horseDetail = presenter.leg.horses?.firstOrNull { it.horseNo == horse.horseNo }
-                                                    horseDetail?.agf = horse.agf ?: horseDetail?.agf.nullToEmpty()
-                                                    horseDetail?.isRunning = horse.isRunning ?: horseDetail?.isRunning.unboxBoolean()
-                                                    horseDetail?.agfOrderNo = horse.agfOrderNo ?: horseDetail?.agfOrderNo.unboxInt()
+                                                    if (horseDetail != null) {
+                                                        horseDetail.agf = horse.agf ?: horseDetail.agf.nullToEmpty()
+                                                        horseDetail.isRunning = horse.isRunning ?: horseDetail.isRunning.unboxBoolean()
+                                                        horseDetail.agfOrderNo = horse.agfOrderNo ?: horseDetail.agfOrderNo.unboxInt()
+                                                        legUpdated = true
+                                                    }
                                                 }
                                             }
-                                            // The view receives the same leg object, already
-                                            // changed in place, once for each matching race.
-                                            presenter.view?.onLegUpdated(presenter.leg)
                                         }
 
                                     }
@@ -129,23 +131,30 @@
                             }
 
                             // This path never copies agf, only isRunning and agfOrderNo, and it
-                            // notifies the view for each race with the leg's raceNo.
+                            // matches every race with the leg's raceNo.
                             if (presenter.raceId == null) {
                                 eventData.races?.forEach { race ->
                                     if (race.raceNo == presenter.leg.raceNo) {
                                         if (race.status == EventChangeStatus.UPDATED.name) {
                                             race.horses?.forEach { horse ->
                                                 val horseDetail = presenter.leg.horses?.firstOrNull { it.horseNo == horse.horseNo }
-                                                horseDetail?.isRunning = horse.isRunning ?: horseDetail?.isRunning.unboxBoolean()
-                                                horseDetail?.agfOrderNo = horse.agfOrderNo ?: horseDetail?.agfOrderNo.unboxInt()
+                                                if (horseDetail != null) {
+                                                    horseDetail.isRunning = horse.isRunning ?: horseDetail.isRunning.unboxBoolean()
+                                                    horseDetail.agfOrderNo = horse.agfOrderNo ?: horseDetail.agfOrderNo.unboxInt()
+                                                    legUpdated = true
+                                                }
                                             }
                                         }
-                                        presenter.view?.onLegUpdated(presenter.leg)
                                     }
                                 }
                             }
 
                         }
+                    }
+                    // The view receives the same leg object, already changed in place, after the
+                    // whole event has been applied.
+                    if (legUpdated) {
+                        presenter.view?.onLegUpdated(presenter.leg)
                     }
                 }
             }
